The relational adapter lets a ClassCastException escape when the inner JDBC connection lacks an optional type. Construction fails if the connection offers no connection details, although those only supply the locale for error messages. Catalog, schema, table, column, object finder, package and query calls fail the same way if the connection is not relational. Callers prepared for the declared BIResourceException never see it.

Construction should succeed with default connection info, and each relational call on an unsuitable connection should report BIResourceException instead of ClassCastException. Suitable connections must behave as they do today.

The adapter holds an inner connection typed as Connection, but much of its work needs that object to be something more specific. It finds out by casting, and an unchecked cast that fails produces a ClassCastException. Each method concerned declares BIResourceException, so a caller who handles the declared failure is bypassed by an unchecked one. That is the whole problem, and it occurs in two forms.

The first form is in the constructor. When jdbcConn is not null, it is cast to IBIConnectionDetails so that getConnectionInfo can be called. The comment beside the cast admits that a connection without that type throws ClassCastException, and that the catch which follows does not handle it. The outcome is out of proportion: connection info has a DEFAULT that the else branch already assigns, yet a missing optional interface stops the adapter from being built at all.

The second form is in the forwarding methods. getCatalog, getCurrentCatalog, setCurrentCatalog, getSchema, setCurrentSchema, getCurrentSchema, getTable, getTableTypes, getObjectFinder, createQuery, getRefPackage, getColumn and both getResultSet overloads each cast jdbcConn to CommonConnection inline, inside the try. The comment in getCatalog states the consequence outright: ClassCastException instead of BIResourceException. The finally block still records the exit, so the trace stays balanced, but the caller receives the wrong kind of exception.

For the constructor I test for the type before casting. An instanceof check against IBIConnectionDetails is false for null as well as for an object lacking the interface, so both cases reach the existing else branch and get IBIConnectionInfo.DEFAULT. A connection that does implement the interface takes the same path as before, with the same getConnectionInfo call, still inside the try. I prefer this to catching ClassCastException around the lookup, because such a catch would also swallow a faulty cast inside the delegate's own getConnectionInfo and quietly hand back the default locale.

For the forwarding methods I want one place that turns the inner connection into a CommonConnection or fails in the declared way. A private helper, getRelationalDelegate, performs the cast and returns the result. If the cast fails, it throws BIResourceException built with the locale from connectionInfo. The methods then call through the helper, and the requirement is stated once instead of fourteen times.

The obvious alternative is to verify the type in the constructor and refuse any connection that is not a CommonConnection. It would need far fewer changes, but it is too strict. getNativeRepresentation and getNativeJDBCConnection do not need that type, as the class comment says, and neither does supports. An adapter over a connection that only offers those calls is usable today, and rejecting it at construction would take that away. The check therefore belongs at the moment a relational call is made.

Another option is to wrap every forwarded call in a catch for ClassCastException. I reject it because it cannot tell two situations apart: an inner connection of the wrong type, and a defect deep inside a delegate that is of the right type. The try in the helper covers only the cast itself. A ClassCastException raised by the delegate while it runs a query keeps propagating unchanged, so a real defect is not disguised as a connection problem.

Take a connection X that implements IBIConnectionDetails but not CommonConnection. Under the present lines, construction gets past the lookup, and getTable() then enters its try, fails on the cast and throws ClassCastException after the exit trace. Under the new lines, getTable() enters the same try, the helper throws BIResourceException with the key sdk.dac.connector.rel_4002, and the finally block still calls exiting. With a connection that is a CommonConnection, both versions return whatever its getTable() returns.

Now take a connection Y that is a CommonConnection but does not implement IBIConnectionDetails. Today the constructor itself throws ClassCastException, so not even getCatalog() can be tried. Afterwards the condition is false, connectionInfo is set to DEFAULT, and getCatalog() reaches Y normally. Error messages for such an adapter use the default locale, which is the best available when the connection supplies none.

The message key deserves a word. I reuse sdk.dac.connector.rel_4002 because a new key would need text in a resource bundle, which is a separate concern. Its wording is probably aimed at an absent underlying connection, and from the caller's point of view an inner connection that cannot serve relational calls is close to that. Whether the text reads well for this case still has to be checked, but an existing key is safer than one that might not resolve.

Losing the class name would make diagnosis harder, since the ClassCastException usually carries it. So the helper traces that exception before it builds the BIResourceException, and then traces the one it throws. I do not attach it as a cause: the two-argument constructor used here takes none, and whether initCause is allowed afterwards depends on how that exception class sets itself up. The helper receives the method name so that both trace entries are recorded under the call that failed, such as getColumn(Table), instead of under the helper.

Behaviour on the normal path does not move. The helper is called inside the existing try, after entering, so the order of trace calls is unchanged and no new trace appears when the cast succeeds. Arguments such as the catalog, schema, table or query are handed on untouched. The adapter is created by the JDBC connection class, which passes itself to the constructor, and that call needs no adjustment because the signature stays as it is. The only visible differences are a construction that now succeeds and an exception type that now matches the declaration.

The comments have to follow. The class comment describes a fallback to DEFAULT only for ResourceException and says that most methods cast the inner connection; both statements need to cover the new behaviour. The comment in the constructor and the one in getCatalog describe the escaping ClassCastException as a fact, so they would become false. The first is reworded and the second gives way to the helper's own description.

Tests should use small stub connections. One without IBIConnectionDetails should allow construction and still forward getCatalog. One without CommonConnection should give BIResourceException from each of the fourteen relational methods, the two void setters included, while its native calls keep working. A third stub, which is a CommonConnection and throws ClassCastException from inside createQuery, should see that exception come through unchanged; this pins down that only the adapter's own cast is translated.

@@ -3,9 +3,11 @@
  * inner Connection once, and each relational call is then forwarded to it. The constructor throws
  * BIResourceException when the JdbcConnection or its inner Connection is null. It reads the
  * connection info, which supplies the locale for error messages, from the inner Connection and
- * falls back to DEFAULT if that lookup throws ResourceException. Most methods cast the inner
- * Connection to CommonConnection and wrap the call in entering/exiting trace calls, while
- * supports, getNativeRepresentation and getNativeJDBCConnection call it without that cast. No
+ * falls back to DEFAULT if the inner Connection does not implement IBIConnectionDetails or if the
+ * lookup throws ResourceException. Most methods need the inner Connection to be a
+ * CommonConnection, throw BIResourceException when it is not, and wrap the call in
+ * entering/exiting trace calls, while supports, getNativeRepresentation and
+ * getNativeJDBCConnection work with any inner Connection. No
  * catalog or schema state is kept here, so current selections live only in the delegate.
  */
 package com.sap.ip.bi.sdk.dac.connector.jdbc;
@@ -78,9 +80,10 @@
 
 		// Get ConnectionInfo instance from the delegate
 		try {
-			if (jdbcConn != null) {
-				// The inner connection must implement IBIConnectionDetails, or this cast throws
-				// ClassCastException, which the catch below does not handle.
+			// The details only supply the locale for error messages, so an inner connection that
+			// does not implement IBIConnectionDetails is accepted and gets the DEFAULT info. The
+			// check is also false for null, which is rejected further down.
+			if (jdbcConn instanceof IBIConnectionDetails) {
 				connectionInfo = ((IBIConnectionDetails) jdbcConn).getConnectionInfo();
 			} else {
 				connectionInfo = IBIConnectionInfo.DEFAULT;
@@ -99,6 +102,28 @@
 	}
 
 
+	/**
+	 * Returns the inner connection as the CommonConnection that the relational calls need.
+	 * Only the cast itself is guarded here, so a ClassCastException raised inside the delegate
+	 * while it executes a call is not translated.
+	 * 
+	 * @param method name of the calling method, used for the trace
+	 * @return inner connection as CommonConnection
+	 * @exception BIResourceException if the inner connection is not a CommonConnection
+	 */
+	private CommonConnection getRelationalDelegate(String method) throws BIResourceException {
+		try {
+			return (CommonConnection) jdbcConn;
+		} catch (ClassCastException cce) {
+			// Traced because it usually names the actual class, which the localized message does
+			// not.
+			loggingLoc.throwing(method, cce);
+			BIResourceException rex = new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.rel_4002");
+			loggingLoc.throwing(method, rex);
+			throw rex;
+		}
+	}
+
 	public Boolean supports(IBIRelational.Supports feature) throws BIResourceException{
 		// Returns FALSE instead of throwing when there is no delegate; after a successful
 		// constructor the delegate is always non-null, so the call is forwarded.
@@ -114,9 +139,7 @@
 		// The finally block records the exit trace even when the delegate throws, keeping
 		// entering/exiting pairs balanced; each method below uses the same pattern.
 		try {
-			// Every method using this cast requires the inner connection to be a CommonConnection,
-			// otherwise it throws ClassCastException instead of BIResourceException.
-			return ((CommonConnection)jdbcConn).getCatalog();
+			return getRelationalDelegate(method).getCatalog();
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -127,7 +150,7 @@
 		String method = "getCurrentCatalog()";
 		loggingLoc.entering(method);
 		try {
-			return ((CommonConnection)jdbcConn).getCurrentCatalog();
+			return getRelationalDelegate(method).getCurrentCatalog();
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -138,7 +161,7 @@
 		String method = "setCurrentCatalog(Catalog)";
 		loggingLoc.entering(method);
 		try {
-			((CommonConnection)jdbcConn).setCurrentCatalog(current);
+			getRelationalDelegate(method).setCurrentCatalog(current);
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -149,7 +172,7 @@
 		String method = "getSchema()";
 		loggingLoc.entering(method);
 		try {
-			return ((CommonConnection)jdbcConn).getSchema();
+			return getRelationalDelegate(method).getSchema();
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -160,7 +183,7 @@
 		String method = "setCurrentSchema(Schema)";
 		loggingLoc.entering(method);
 		try {
-			((CommonConnection)jdbcConn).setCurrentSchema(schema);
+			getRelationalDelegate(method).setCurrentSchema(schema);
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -171,7 +194,7 @@
 		String method = "getCurrentSchema()";
 		loggingLoc.entering(method);
 		try {
-			return ((CommonConnection)jdbcConn).getCurrentSchema();
+			return getRelationalDelegate(method).getCurrentSchema();
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -182,7 +205,7 @@
 		String method = "getTable()";
 		loggingLoc.entering(method);
 		try {
-			return ((CommonConnection)jdbcConn).getTable();
+			return getRelationalDelegate(method).getTable();
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -193,7 +216,7 @@
 		String method = "getTableTypes()";
 		loggingLoc.entering(method);
 		try {
-			return ((CommonConnection)jdbcConn).getTableTypes();
+			return getRelationalDelegate(method).getTableTypes();
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -204,7 +227,7 @@
 		String method = "getObjectFinder()";
 		loggingLoc.entering(method);
 		try {
-			return ((CommonConnection)jdbcConn).getObjectFinder();
+			return getRelationalDelegate(method).getObjectFinder();
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -215,7 +238,7 @@
 		String method = "createQuery()";
 		loggingLoc.entering(method);
 		try {
-			return ((CommonConnection)jdbcConn).createQuery();
+			return getRelationalDelegate(method).createQuery();
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -226,7 +249,7 @@
 		String method = "getRefPackage()";
 		loggingLoc.entering(method);
 		try {
-			return ((CommonConnection)jdbcConn).getRefPackage();
+			return getRelationalDelegate(method).getRefPackage();
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -237,7 +260,7 @@
 		String method = "getColumn(Table)";
 		loggingLoc.entering(method);
 		try {
-			return ((CommonConnection)jdbcConn).getColumn(table);
+			return getRelationalDelegate(method).getColumn(table);
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -251,7 +274,7 @@
 		String method = "getResultSet(IBIQuery)";
 		loggingLoc.entering(method);
 		try {
-			return ((CommonConnection)jdbcConn).getResultSet(query);
+			return getRelationalDelegate(method).getResultSet(query);
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -266,7 +289,7 @@
 		String method = "getResultSet(Object)";
 		loggingLoc.entering(method);
 		try {
-			return ((CommonConnection)jdbcConn).getResultSet(nativeQuery);
+			return getRelationalDelegate(method).getResultSet(nativeQuery);
 		} finally {
 			loggingLoc.exiting();
 		}
